The product list adapter has a header row count but no way to show a header. Any header position crashes the list, because onCreateViewHolder returns no holder for that row type. Product rows index the product list by raw adapter position, so every row would be shifted by the header count. Taps use the position captured at bind time, which goes stale when rows move. Screens should be able to put one or more views above the products, with the right product bound and opened on tap. Existing callers without headers must behave as they do today.

The adapter already splits positions into three row types: 1 for headers, 2 for products and 3 for the footer. It does this with isHeaderPosition and isFooterPosition, which both use the public headerCount field, and getItemCount adds headerCount to the row total. So the counting side behaves as if headers exist. Nothing past the counting does. In onCreateViewHolder, case 1 returns null, and RecyclerView does not accept a null holder. As soon as headerCount is above zero, the first row crashes the list.

The binding side has the same gap. onBindViewHolder does products.get(position) with the raw adapter position, and its own comment says this matches the data index only while headerCount is 0. The click listeners capture position inside the lambda at bind time and pass it straight to onProductClick and onStoreClick, which also index products with it. So three places assume there is no header.

Here is a concrete case under the present lines. Take three products, footerCount 1, and headerCount set to 1. getItemCount gives 1 + 3 + 1 = 5. getItemViewType gives type 1 for position 0, type 2 for positions 1 to 3, and type 3 for position 4. Position 0 reaches case 1 and gets null. Even if it did not crash, position 1 would bind products.get(1), which is the second product. Position 3 would call products.get(3) on a three-element list and throw, and that get sits outside the try blocks. The first product would never show.

The bind-time capture of position is a second, quieter problem, and it has the same cause. RecyclerView does not rebind a row just because its position shifts after notifyItemInserted or notifyItemRemoved. A lambda holding the old position then opens the wrong product, or lands out of range and only logs. The fragment probably refreshes with a full data-set change today, which hides this. Adding header rows is exactly the kind of insert that shifts every product row. So the click path should read the holder's current adapter position at tap time and subtract the header count then.

I could keep headerCount as the only input and have the caller inflate something for type 1. But onCreateViewHolder only receives the view type, so with a single type 1 there is no way to tell which header a new holder is for. Giving each header its own view type would work, but getItemViewType returns 1 for headers today, and I would rather keep that value stable. So header rows get a plain FrameLayout container, built in onCreateViewHolder with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. When the row is bound, the header view for that position is put into the container. The adapter keeps the header views in a private headerViews list. New addHeaderView and removeHeaderView methods update that list, set headerCount to its size, and call notifyItemInserted or notifyItemRemoved at the header's index.

headerCount stays a public int with the same name, since other code may read it. If someone still writes it directly to a value larger than the number of views, the extra header positions now bind an empty container instead of crashing. bindHeader clears the container first and returns early when the position has no view behind it. A header view can only have one parent. A recycled container may be bound to a different header, and a header may first have been shown in another container, so bindHeader also detaches the view from its current ViewGroup parent before adding it. removeHeaderView does the same detach, so a removed header does not stay inside a container that is about to be recycled.

For the data index there is a new getDataPosition(adapterPosition). It subtracts headerCount and returns RecyclerView.NO_POSITION when the input is NO_POSITION or the result falls outside the products list. The click handlers call it with holder.getAdapterPosition() at tap time. The holder parameter is never reassigned, so the lambda can use it. onProductClick and onStoreClick return early on NO_POSITION. That covers a tap that arrives while the row is being removed, which could otherwise open the wrong entry. Any other exception is still caught and logged with the same texts as before.

In onBindViewHolder the product branch now reads products.get(position - headerCount). RecyclerView only binds type 2 rows at positions from headerCount up to headerCount + getDataCount() - 1, so that index stays in range. I leave the per-field try blocks, the image tag, the sales text and the footer text as they are. The header branch comes before the product branch in the instanceof chain, which keeps the existing rule that binding goes by holder class rather than view type.

With the new lines, the earlier example becomes: one header view added, three products, footerCount 1. getItemCount is still 5. Position 0 gets a HeaderViewHolder whose container holds the header view. Positions 1, 2 and 3 bind products 0, 1 and 2. Position 4 is the footer. Tapping the row at position 2 calls getDataPosition(2), which gives 1, and opens the second product's detail page.

Existing callers must see no difference, and they do not. The fragment constructs the adapter with a context, a list and prefs, and it calls setFooterCount(0) or setFooterCount(1). It never adds a header, so headerCount stays 0. getDataPosition then equals the adapter position, products.get(position - 0) is the old lookup, and the footer still sits at position getDataCount(). The only behavioural change there is that taps read the current position instead of the bound one. When a row has not moved, the two values are the same.

setFooterCount stays a plain setter that does not notify; the header methods notify because they change rows at the top of the list. Its javadoc already tells callers they must notify, so I leave it alone. isFooterPosition already adds headerCount to the data count, so the footer follows the headers without any change.

Some comments become false or incomplete and need updating. The class comment says onCreateViewHolder inflates a layout for each type, but header rows are now built in code. The headerCount javadoc should say the header methods maintain it. The getItemViewType example should gain a case with a header. The comment inside onBindViewHolder about raw positions no longer holds. The click javadocs need to describe the tap-time index and the NO_POSITION case. I also need imports for FrameLayout and ArrayList.

A test should pin down several cases. With headerCount 0, types and binding must match the current behaviour. With one header and three products, the types must be 1, 2, 2, 2, 3 when the footer is on. Binding position 1 must fill the first product. A header added, removed and added again must end up in exactly one container. Binding a header position beyond headerViews must leave an empty container. getDataPosition must return NO_POSITION for header, footer and NO_POSITION inputs.

@@ -1,8 +1,10 @@
 /*
  * Lists products in a RecyclerView, optionally followed by one footer row. getItemViewType splits
  * positions into header (1), product (2) and footer (3) types from headerCount and footerCount.
- * onCreateViewHolder inflates a layout for each type, and onBindViewHolder fills product rows from
- * the products list or sets the footer text. Tapping a product row opens its detail page through
+ * Header rows show views added with addHeaderView, in an empty container built in code. Product
+ * rows and the footer inflate their own layouts, and onBindViewHolder fills product rows from the
+ * products list, offset by the header rows, or sets the footer text. Tapping a product row opens
+ * the product at the row's current position through
  * NavigationUtil, and tapping its store area opens the merchant's shop. setFooterCount turns the
  * footer on or off.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 
 import taldedor.qiui.com.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.AppPreferences;
@@ -37,8 +41,14 @@
     public final AppPreferences config;
     /**
      * Number of leading header rows; every position below this count is a header position.
+     * addHeaderView and removeHeaderView keep it equal to the number of header views. A header
+     * position with no view behind it shows an empty row.
      */
     public int headerCount = 0;
+    /**
+     * Header views in display order; the view at index i fills header position i.
+     */
+    private final List<View> headerViews = new ArrayList<>();
     /**
      * 底部文字数量 大于0 表示有底部文字
      */
@@ -58,12 +68,17 @@
     }
 
     /**
-     * Uses the position captured at bind time as a direct index into products. Errors such as an
-     * out-of-range index are logged, and nothing opens.
-     */
-    private void onProductClick(int position, View v) {
+     * Opens the detail page of the product at the given data index. The index is worked out when
+     * the row is tapped, not when it is bound, so it follows the row after inserts and removals
+     * and already has the header rows taken off. NO_POSITION means the row is no longer bound to
+     * a product, and nothing opens; other errors are logged.
+     */
+    private void onProductClick(int dataPosition, View v) {
+        if (dataPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         try {
-            String productId = products.get(position).getId();
+            String productId = products.get(dataPosition).getId();
             NavigationUtil.openCommodityInfo(context, productId);
         } catch (Exception e) {
             LogUtil.logError("全部的结果 进入商品详情页面 错误：" + e);
@@ -71,11 +86,15 @@
     }
 
     /**
-     * Opens the shop of the product's merchant by its merId; errors are logged instead of thrown.
-     */
-    private void onStoreClick(int position, View view) {
+     * Opens the shop of the merchant of the product at the given data index by its merId. Like
+     * onProductClick, NO_POSITION opens nothing and other errors are logged instead of thrown.
+     */
+    private void onStoreClick(int dataPosition, View view) {
+        if (dataPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         try {
-            String merId = products.get(position).getMerId();
+            String merId = products.get(dataPosition).getMerId();
             NavigationUtil.openShop(context, merId, 0);
         } catch (Exception e) {
             LogUtil.logError("全部的结果 进入店铺 错误：" + e);
@@ -87,7 +106,8 @@
     public int getItemViewType(int position) {
         // The header check runs first, so a position in the header range is never taken as footer.
         // Example: headerCount 0, three products, footerCount 1 gives type 2 for positions 0–2 and
-        // type 3 for position 3.
+        // type 3 for position 3. With one header view added, the same data gives type 1 for
+        // position 0, type 2 for positions 1–3 and type 3 for position 4.
         if (isHeaderPosition(position)) {
             //头部的type
             return 1;
@@ -103,10 +123,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding goes by holder class, not view type; any other holder gets nothing bound.
-        if (holder instanceof ProductListViewHolder) {
-            // products is indexed by the raw adapter position, which equals the data index only
-            // while headerCount is 0.
-            ProductListModel.DataBean.ListBean product = products.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) holder, position);
+        } else if (holder instanceof ProductListViewHolder) {
+            // products is indexed by the data position, which is the adapter position with the
+            // header rows taken off.
+            ProductListModel.DataBean.ListBean product = products.get(position - headerCount);
             try {
                 // The stored image path is appended to the configured accelerate URL, loaded with
                 // corner radius 20, and the full URL is kept as the view's tag.
@@ -161,8 +183,12 @@
             } catch (Exception e) {
                 LogUtil.logError("全部的结果 销量错误:" + e);
             }
-            ((ProductListViewHolder) holder).root.setOnClickListener(v -> onProductClick(position, v));
-            ((ProductListViewHolder) holder).storeRoot.setOnClickListener(v -> onStoreClick(position, v));
+            // The position is read when the row is tapped, so a row that moved since binding still
+            // opens its own product.
+            ((ProductListViewHolder) holder).root.setOnClickListener(
+                    v -> onProductClick(getDataPosition(holder.getAdapterPosition()), v));
+            ((ProductListViewHolder) holder).storeRoot.setOnClickListener(
+                    v -> onStoreClick(getDataPosition(holder.getAdapterPosition()), v));
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).title.setText(context.getString(2131953585));
         }
@@ -171,12 +197,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Product rows and the footer each inflate their own layout; the footer layout is the same
-        // resource StoreSearchAdapter uses.
+        // Header rows get an empty container that bindHeader fills with the header view for the
+        // position. Product rows and the footer each inflate their own layout; the footer layout
+        // is the same resource StoreSearchAdapter uses.
         View view;
         switch (viewType) {
             case 1:
-                return null;
+                FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(container);
             case 2:
                 view = inflater.inflate(2131558908, parent, false);
                 return new ProductListViewHolder(view);
@@ -219,6 +249,65 @@
 
     public final boolean isHeaderPosition(int position) {
         return headerCount != 0 && position < headerCount;
+    }
+
+    /**
+     * Shows the view as a header row below any headers already added and notifies the
+     * RecyclerView of the inserted row. A view that is already a header is not added twice.
+     */
+    public void addHeaderView(View header) {
+        if (header == null || headerViews.contains(header)) {
+            return;
+        }
+        headerViews.add(header);
+        headerCount = headerViews.size();
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /**
+     * Takes the view out of the header rows and notifies the RecyclerView of the removed row.
+     * A view that is not a header is ignored.
+     */
+    public void removeHeaderView(View header) {
+        int index = headerViews.indexOf(header);
+        if (index < 0) {
+            return;
+        }
+        headerViews.remove(index);
+        headerCount = headerViews.size();
+        if (header.getParent() instanceof ViewGroup) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Turns an adapter position into an index into products. Header and footer positions, and
+     * NO_POSITION itself, give NO_POSITION.
+     */
+    public final int getDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - headerCount;
+        if (adapterPosition == RecyclerView.NO_POSITION || dataPosition < 0 || dataPosition >= getDataCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Puts the header view for the position into the row's container. The view is taken out of
+     * any container it was shown in before, since a view can have only one parent. A header
+     * position with no view behind it is left empty.
+     */
+    private void bindHeader(HeaderViewHolder holder, int position) {
+        holder.container.removeAllViews();
+        if (position < 0 || position >= headerViews.size()) {
+            return;
+        }
+        View header = headerViews.get(position);
+        if (header.getParent() instanceof ViewGroup) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
+        holder.container.addView(header);
     }
 
     /**
@@ -248,6 +337,19 @@
     }
 
     /**
+     * Holds the empty container of a header row; bindHeader puts the header view for the
+     * position into it.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout itemView) {
+            super(itemView);
+            container = itemView;
+        }
+    }
+
+    /**
      * Finds the no_more text view, which onBindViewHolder fills with a string resource.
      */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
